The bottom navigation test promises one tab per screen, in the order the server lists them, but it only checks the seeded list. There the ids 71, 72, 73 ascend and the titles Home, Library, Links are alphabetical, so an implementation that sorted the tabs by id or title would still pass. One that always showed the same three tabs would pass too.

Please make the test cover a response whose screens come in a different order, and one that lists fewer screens, so that it really pins both promises. The existing checks on the seeded list must stay.

The class comment states that the navigation has one tab per screen that the server lists, in the server's order, each with the screen's id, title and kind. The only test fetches the seeded screens and compares three lists: the ids 71, 72, 73, the titles Home, Library, Links, and the types HOME, LIBRARY, CUSTOM. Those assertions are exact, but they only see one input.

That input happens to be already sorted. The ids ascend, and Home, Library, Links is also alphabetical order. If createNavItems sorted its result by itemId, the test would get 71, 72, 73 and pass. If it sorted by title, the test would get Home, Library, Links and pass as well. The claim about the server's order is therefore not tested, although the comment says it holds. The count has the same weakness, because three fixed tabs satisfy every assertion regardless of what the response contains.

I need responses that differ from the seeded one. SiteServer is started with SiteServer.start(0), and these lines give me no way to ask it for other screens, so changing what it serves would reach beyond this test. Building a DynamicScreensResponse by hand would mean guessing at its constructor, and it would also bypass the fetch through Retrofit and the repository, which is what this test wires up on purpose. I prefer to keep the whole path and alter only the list of screens, between the response body and the point where Gson turns it into objects.

Gson already offers the right hook. The test registers a type adapter for DynamicScreenType, and I can register a JsonDeserializer for DynamicScreensResponse in the same way. It receives the JSON tree, rearranges the screens in it, and hands the result to a second Gson that has only the DynamicScreenType adapter. The second Gson is necessary: if the deserializer called back into its own Gson for the same class, it would invoke itself without end. Both instances come from one shared builder function, so the UNKNOWN fallback is the same for each. This relies on the service's response being parsed as DynamicScreensResponse. That is probably so, given the cast on getDynamicScreens(), and if it were not, the new order check would fail visibly instead of passing by accident.

To find the screens in the tree I do not want to guess the name of the property that holds them. The existing comment does tell me that a screen carries a screen_type string, so I look for the array that has an object with that key. The function copies objects property by property, descends into their values, applies the rearrangement to a matching array, and returns everything else as it is. The elements of the matching array are passed on untouched, so each screen keeps its own id, title and type, and only its position or its presence changes.

The wiring in the current test has to be reusable, so it moves into a function that takes a Gson and returns the tabs as a list of BottomNavItem. Its default is the plain Gson with the DynamicScreenType adapter, which is exactly what the seeded test uses today. That test therefore still reads the response without any rearranging, and its three assertions stay word for word. The casts also stay in the shared path, so a result that is not a DynamicScreensResponse, or an item that is not a BottomNavItem, now fails every test that fetches tabs.

For the order I reverse the list. Under the present test, an implementation that sorts by id returns 71, 72, 73 for the seeded response and goes unnoticed. With the reversed response, the screens arrive as 73, 72, 71, the test expects exactly that, and the same sorting implementation still returns 71, 72, 73 and fails. A descending sort would satisfy the reversed case but fail the seeded one, so the two cases together rule out a fixed sort by id or title in either direction. I check titles and types here too, so that a tab cannot take its id from one screen and its title from another.

For the count I drop the first screen, which is the home screen. The expected ids are 72 and 73, and the expected titles are Library and Links. A use case that always produced three tabs, or that inserted a home tab of its own, would pass today and fail here. Dropping the home screen seems the most telling choice, since that is the tab an implementation would be most tempted to assume.

I leave two neighbouring inputs out. An empty list may have special treatment in the repository or the use case, and nothing in these lines says what the result should be. The same goes for the tab that an UNKNOWN screen type should produce. Asserting either would mean inventing a rule instead of pinning the one the class comment states.

Finally, the comments have to match. The file header describes a single check of the seeded response, so it should mention that further tests rearrange the fetched list before it is parsed. The class comment gains a sentence saying that the tabs follow a list that is reordered or shorter. In the reversed case, a short remark explains that the seeded ids and titles both ascend, because otherwise a later reader might take that test for a duplicate and remove it.

@@ -2,15 +2,21 @@
  * Wires BottomNavItemsUseCase to a ScreensRepository by hand against a bare SiteServer, with no
  * signed-in test app. The screens are fetched through Retrofit with a Gson that knows
  * DynamicScreenType. The response is turned into nav items, and their ids, titles and types are
- * checked in server order. @Config sets the plain Application class, so Robolectric does not
- * create the app's own application for this test.
+ * checked in server order. Further tests rearrange the fetched list before it is parsed. @Config
+ * sets the plain Application class, so Robolectric does not create the app's own application for
+ * this test.
  */
 package zentalio.consumer.main
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import app.branding.IsBrandedUseCase
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,7 +47,7 @@
 
 /**
  * The bottom navigation has one tab per screen that the server lists, in its order, each with the
- * screen's id, title and kind.
+ * screen's id, title and kind. When the list is reordered or shorter, the tabs follow it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,13 +62,30 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theServersScreensBecomeTheTabs() {
-        // The deserializer is given UNKNOWN as its fallback, so a screen_type string no constant
-        // matches still parses.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DynamicScreenType::class.java, EnumDeserializer(DynamicScreenType::class, DynamicScreenType.UNKNOWN))
-            .create()
+    // The deserializer is given UNKNOWN as its fallback, so a screen_type string no constant
+    // matches still parses.
+    private fun gsonBuilder(): GsonBuilder = GsonBuilder()
+        .registerTypeAdapter(DynamicScreenType::class.java, EnumDeserializer(DynamicScreenType::class, DynamicScreenType.UNKNOWN))
+
+    // The response is read by a second, plain Gson, as this one would call its deserializer again.
+    private fun gsonRearranging(rearrange: (List<JsonElement>) -> List<JsonElement>): Gson {
+        val plain = gsonBuilder().create()
+        val deserializer = JsonDeserializer<DynamicScreensResponse> { json, _, _ ->
+            plain.fromJson(rearrangeScreens(json, rearrange), DynamicScreensResponse::class.java)
+        }
+        return gsonBuilder().registerTypeAdapter(DynamicScreensResponse::class.java, deserializer).create()
+    }
+
+    // The screens are the array whose objects have a screen_type; all else is copied as it is.
+    private fun rearrangeScreens(json: JsonElement, rearrange: (List<JsonElement>) -> List<JsonElement>): JsonElement = when {
+        json.isJsonArray && json.asJsonArray.any { it.isJsonObject && it.asJsonObject.has("screen_type") } ->
+            JsonArray().apply { rearrange(json.asJsonArray.toList()).forEach { add(it) } }
+        json.isJsonObject ->
+            JsonObject().apply { json.asJsonObject.entrySet().forEach { add(it.key, rearrangeScreens(it.value, rearrange)) } }
+        else -> json
+    }
+
+    private fun fetchTabs(gson: Gson = gsonBuilder().create()): List<BottomNavItem> {
         val retrofit = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create(gson)).build()
         // Both remote data sources share this SiteIdUseCase, so both requests use the same site
         // id.
@@ -80,8 +103,13 @@
 
         // getDynamicScreens returns a general type. The casts fail the test if it returned
         // anything but DynamicScreensResponse, or if an item is not a BottomNavItem.
-        val tabs = runBlocking { useCase.createNavItems(repository.getDynamicScreens() as DynamicScreensResponse) }
+        return runBlocking { useCase.createNavItems(repository.getDynamicScreens() as DynamicScreensResponse) }
             .map { it as BottomNavItem }
+    }
+
+    @Test
+    fun theServersScreensBecomeTheTabs() {
+        val tabs = fetchTabs()
 
         // Ids 71 to 73 are the three seeded screens: a home screen, a library screen and a custom
         // links screen.
@@ -89,4 +117,23 @@
         assertEquals(listOf("Home", "Library", "Links"), tabs.map { it.title })
         assertEquals(listOf(BottomNavItemType.HOME, BottomNavItemType.LIBRARY, BottomNavItemType.CUSTOM), tabs.map { it.type })
     }
+
+    @Test
+    fun theTabsKeepTheServersOrder() {
+        // The seeded ids and titles both ascend, so only another order shows that nothing sorts
+        // the tabs.
+        val tabs = fetchTabs(gsonRearranging { it.reversed() })
+
+        assertEquals(listOf(73L, 72L, 71L), tabs.map { it.itemId })
+        assertEquals(listOf("Links", "Library", "Home"), tabs.map { it.title })
+        assertEquals(listOf(BottomNavItemType.CUSTOM, BottomNavItemType.LIBRARY, BottomNavItemType.HOME), tabs.map { it.type })
+    }
+
+    @Test
+    fun aScreenTheServerLeavesOutHasNoTab() {
+        val tabs = fetchTabs(gsonRearranging { it.drop(1) })
+
+        assertEquals(listOf(72L, 73L), tabs.map { it.itemId })
+        assertEquals(listOf("Library", "Links"), tabs.map { it.title })
+    }
 }
